sumMapped adds selector results in plain int arithmetic, so a total beyond the int range silently wraps to a wrong number, and a selector result wider than an int loses its high bits before it is even added. Callers have no way to notice either case. We want two further ways to total an int array through a selector: one that returns the full total as a long, and one that returns an int but throws ArithmeticException when the total does not fit. Existing sumMapped results must stay exactly as they are, wrapping included.

sumMapped walks the int array, passes each element to the selector, reads the answer through Number.intValue and adds it to an int. The comment above the loop admits that the total wraps around instead of failing. That is fine for small counts, but the caller receives an ordinary int and cannot tell a true total from a wrapped one.

The simplest example is the array {2147483647, 1} with a selector that returns its input. Under the present loop the sum is 2147483647 after the first element and -2147483648 after the second, and that negative number is what sumMapped returns. With the new methods, sumMappedToLong returns 2147483648 for the same input, and sumMappedExact throws ArithmeticException with that total in its message.

There is a second, quieter loss. Because each result goes through intValue, a selector that answers with a Long is cut to its low 32 bits before the addition. For a single element whose selector returns 4294967297L, sumMapped gives 1. Simply widening the accumulator would not help here, since the damage is already done when the result is read. So the wide version reads through longValue, and the same input gives 4294967297.

I do not want to change what sumMapped itself does. Its wraparound is documented in the code, and some callers probably rely on it, for hash-like totals for instance. Making it throw would break them, and its int return type leaves no room for a larger answer. New methods beside it let a caller choose, and I extend the sumMapped Javadoc so that someone reading it learns about the wrapping and where to go instead.

The other route the code suggests is another case behind dispatchStatic. I decide against it. The case there is chosen by the remainder of an id against a divisor that comes from a seed, so a new id has to be picked to land on the right remainder, and a wrong pick yields null instead of an error at compile time. A direct method needs no id, no boxing of the result and no cast on the way out. I note this split in a comment on dispatchStatic and in the header, whose present wording says that both public helpers pass an id and would otherwise become false.

For the accumulator I use Math.addExact on a long. If every selector answer were an int, no Java array could be long enough to overflow a long. Once Long answers count in full, though, two elements are enough: Long.MAX_VALUE followed by 1 would wrap just as the int sum does today. It would be odd to offer a method that avoids silent wrapping and then leave the same trap one size up, so that case throws ArithmeticException as well.

sumMappedExact builds on the wide total and checks the range once at the end. Checking each int step would be stricter than it should be. Take {2147483647, 1, -1} with the identity selector: the running total leaves the int range in the middle but finishes at 2147483647, which is a perfectly good int. The new method returns that value. The long accumulator is less forgiving, because it throws as soon as a partial total leaves the long range, even if later elements would bring it back. I accept that and say so in its Javadoc.

The read of one selector answer, a cast of the raw Function1 result to Number, is now needed in two loops. I put it in a small private helper so that the cast lives in one place and each loop states only which width it wants. The two loops cannot be merged into one, because narrowing a long total to int is not the same as adding int reads for every Number: a Double of 1e10 reads as 2147483647 through intValue, while its longValue cut to 32 bits is something else entirely.

The sumMapped loop becomes a for-each while I am there. It carries position, mapped and previous as separate locals that do nothing but rename values, and next to the new loop they would hide that both do the same walk. The behaviour holds: the length is still fixed before the first step, elements are read from the live array in order, and a selector that returns null still fails when its answer is read. For {1, 2, 3} with a doubling selector the result is 12 before and after, and the new methods also give 12.

Null arguments in the new methods go through IndexedValue.requireNotNull, the check this code already uses, with the plain parameter name as its second argument. sumMappedExact needs no checks of its own because it hands both arguments straight to sumMappedToLong. An empty array never enters the loop, so both methods return 0 without calling the selector.

Fractional answers deserve a word. longValue drops the fraction of each result before it is added, just as intValue does, so two answers of 0.5 total 0 in all three methods. NaN counts as 0, and a Double beyond the long range is clamped by the conversion without any error. Failing on those would mean inspecting the concrete Number type, which goes beyond the problem of the total wrapping, so the Javadoc only states how each result is read. Math.addExact needs Java 8 library support, which the build probably has, but that is worth confirming against the oldest supported platform.

Tests should first pin sumMapped down: 12 for the doubling example, -2147483648 for {2147483647, 1}, and 1 for the 4294967297L answer. For the wide version they should cover 2147483648, the uncut Long answer, the empty array and the exception past Long.MAX_VALUE. For the exact version the interesting points are the two int limits themselves, which must pass, one step beyond each, which must throw, and the total that leaves the range and comes back.

@@ -1,8 +1,9 @@
 /*
- * Holds four integer resource constants and two helpers: sumMapped adds up selector results over
- * an int array, and toList splits a character sequence into a list. Both public helpers pass a
- * fixed id to dispatchStatic, where the remainder of that id against a seed-derived divisor
- * chooses the case. Each case checks its arguments for null before doing any work.
+ * Holds four integer resource constants and four helpers. sumMapped adds up selector results over
+ * an int array in int arithmetic, sumMappedToLong and sumMappedExact do so without wrapping
+ * around, and toList splits a character sequence into a list. sumMapped and toList pass a fixed id
+ * to dispatchStatic, where the remainder of that id against a seed-derived divisor chooses the
+ * case. Each case checks its arguments for null before doing any work.
  */
 package app.core;
 
@@ -29,9 +30,49 @@
     * Returns the sum of selector applied to each element, in array order. For example, values {1,
     * 2, 3} with a selector that doubles its input gives 2 + 4 + 6 = 12, and an empty array gives
     * 0.
+    *
+    * <p>The sum is kept in an int and wraps around when it leaves the int range, and each selector
+    * result is cut to an int before it is added. Use sumMappedToLong for the full total, or
+    * sumMappedExact to fail when the total is not an int.
     */
    public static final int sumMapped(int[] values, Function1 selector) {
       return (Integer)SequenceUtils7.dispatchStatic(567023, values, selector);
+   }
+
+   /**
+    * Returns the sum of selector applied to each element, in array order, as a long. Each selector
+    * result is read through Number.longValue, so a Long result counts in full and a fractional
+    * result loses its fraction before it is added. For example, values {Integer.MAX_VALUE, 1} with
+    * a selector that returns its input gives 2147483648, and an empty array gives 0.
+    *
+    * @throws ArithmeticException if the running total leaves the long range at any element
+    */
+   public static final long sumMappedToLong(int[] values, Function1 selector) {
+      IndexedValue.requireNotNull(values, "values");
+      IndexedValue.requireNotNull(selector, "selector");
+      long total = 0L;
+
+      for (int element : values) {
+         // int results alone can never overflow a long here, but Long results can.
+         total = Math.addExact(total, selectNumber(selector, element).longValue());
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the same total as sumMappedToLong, as an int. Only the final total has to fit, so a
+    * running total may leave the int range and come back.
+    *
+    * @throws ArithmeticException if the total does not fit in an int, or if sumMappedToLong fails
+    */
+   public static final int sumMappedExact(int[] values, Function1 selector) {
+      long total = sumMappedToLong(values, selector);
+      if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Sum does not fit in an int: " + total);
+      }
+
+      return (int)total;
    }
 
    /**
@@ -41,6 +82,10 @@
       return (List)SequenceUtils7.dispatchStatic(24927, text);
    }
 
+   /**
+    * Runs the case that id selects. sumMapped and toList come through here, while sumMappedToLong
+    * and sumMappedExact do their work directly and have no id.
+    */
    public static Object dispatchStatic(int id, Object... params) {
       Object result = null;
       // An unmatched remainder falls through with result still null, so the caller's cast receives
@@ -68,13 +113,8 @@
             // wraps around instead of failing. Each selector result is read through
             // Number.intValue, so the selector may return any Number subtype.
             int sum = 0;
-            int i = 0;
-
-            for (int length = values.length; i < length; ++i) {
-               int position = i;
-               int mapped = ((Number)selector.invoke(values[position])).intValue();
-               int previous = sum;
-               sum = previous + mapped;
+            for (int element : values) {
+               sum += selectNumber(selector, element).intValue();
             }
 
             result = sum;
@@ -107,4 +147,12 @@
 
       return result;
    }
+
+   /**
+    * Applies selector to one element. The caller picks the width by reading the returned Number
+    * through intValue or longValue.
+    */
+   private static Number selectNumber(Function1 selector, int element) {
+      return (Number)selector.invoke(element);
+   }
 }
